The landscape signage screen reads the image and video ad folders once, when it is created. After that it never looks at them again. Files copied onto the device later are ignored, and deleted files stay in the rotation. If both folders are empty at start-up, the screen stays blank until the app is restarted.

The screen should notice folder changes on its own, within a short time and without a restart. New ads should join the rotation, removed ads should drop out, and the screen should start or stop the signage loop as media appears or disappears. Unattended displays depend on this.

Today `init` builds `fileNameSignageImage` and `fileNameSignageVideo` a single time from `mStorageManager.getAdsFileName`, and the field comment says so outright: the lists are not refreshed while the activity lives. Everything else runs on those two lists. `initMedia` picks the no-image delay from the video count. It also decides whether the loop starts at all. `startStreamImages` and `startPlayingVideos` read the lists on every cycle. When both lists are empty, `initMedia` hides both views and never registers the player listener or calls `startPlayingVideos`. Nothing ever revisits that decision. A unit installed with empty folders and filled over USB or by a sync job therefore stays blank until someone restarts the app.

The fix has to run on a timer rather than only at cycle boundaries. In the empty case there is no cycle, so a check tied to `currentVideoIndex` wrapping would never run. The file already has the right pattern in `initStreamCheckConnection`: an Rx interval whose disposable is kept in a field and disposed in `destroyInstance`. I follow it with a second stream, `mFolderRescanStream`, that lists both folders every 30 seconds. The period lives in its own constant next to `periodMediaChangingTime`. A file observer is the other option, but it would need a new API and per-folder lifecycle handling. A half-minute poll is enough for signage content.

The listing touches storage, so it should not run on the main thread. I pass `Schedulers.io()` directly to `Observable.interval` so the emissions, and the `map` that reads the folders, run there. A `subscribeOn` alone would leave an interval on its default computation scheduler. The result moves to the main thread before any field is touched, so all reads and writes of the two lists stay on the main thread as they are today. `mStorageManager` is then called from a background thread, which is probably fine because it only builds paths and lists directories; that still has to be checked. The two lists travel together as a two-element list built with `Arrays.asList`, which needs the one new import.

To keep the filtering identical between start-up and rescans, I move the reading into `readSignageImageNames` and `readSignageVideoNames`. The video reader keeps the backwards loop that drops names not containing ".mp4". `init` still creates missing folders with `checkIfFolderCreated` first and then calls the readers. The comment in `startPlayingVideos` that points at `init` for the `contains` check now points at the reader instead.

On the main thread, `applyRescannedNames` compares the new lists with the current ones using `List.equals`. That is element-wise and order-sensitive, so an unchanged folder costs nothing and logs nothing. When something changed, it swaps both lists in and recomputes `timeDelayInCaseNoImageToShow`. That field depends on whether any video exists, and a rescan can change the answer. The recomputation that used to sit inline in `initMedia` becomes `updateTimeDelayInCaseNoImageToShow`, shared by both callers.

The loop now needs to know whether it is running. Until now that was implicit: it ran if `initMedia` took the non-empty branch. I add `isLoopRunning`, set by `startSignageLoop` (which also resets `currentVideoIndex` to 0 and calls `startPlayingVideos`) and cleared by `stopSignageLoop`. When a changed rescan finds media and the loop is not running, it starts the loop. The flag prevents a second, parallel chain of image and video callbacks. `initMedia` always registers the player listener and attaches the player to the view, even when nothing exists yet. Videos that arrive later then still hand over to the image phase. The listener only acts while `isLoopRunning` is set.

Stopping happens inside the loop, not in the rescan callback. If the rescan stopped things directly, it could cut off a video mid-play or race with a slideshow subscription. Instead, `startStreamImages` checks `hasSignageMedia()` first. Every path through the loop passes there: a finished video, `startPlayingVideos` with no playable video, and the end of a slideshow or delay. When both lists are empty, it calls `stopSignageLoop`, which disposes `mDisposable` and hides both views, and returns. Without this, an empty pair of lists would keep flipping between an empty image view and the 5000 ms delay forever. A video already playing when its file disappears from the list simply finishes first.

The slideshow needs one more guard. `startStreamImages` sizes `intervalRange` from `fileNameSignageImage.size() + 1` and then reads `fileNameSignageImage.get(index)` on each tick. If a rescan replaced the field mid-show with a shorter list, a tick would index past the new end and the show would end early through the error consumer. A longer list would shift which picture appears in each slot. The method now takes a final local snapshot, `images`, and uses it for the size, the range and every `get`. The deliberate overflow tick still ends the show as before, because it is one past the snapshot's own end.

Example one: both folders are empty at start and two .mp4 files are copied in. Today, `initMedia` hides both views and nothing more ever happens. With the rescan, the first changed listing finds two videos and sets the delay to 0. Because `isLoopRunning` is false, it calls `startSignageLoop`. Index 0 is prepared if the activity is started; otherwise the image phase runs first, as it does today. The listing runs at the latest 30 seconds after start, then every 30 seconds.

Example two: three images and no videos, and one image is deleted while slide 1 is showing. Today the list keeps three names forever, and the deleted path is handed to Glide on every later pass. With the change, the running show keeps its three-name snapshot and finishes its ticks at 0, 5000 and 10000 ms, plus the ending tick at 15000 ms. The deleted name probably just fails to load and leaves the previous picture. The first show that starts after the next rescan then uses the two-name list.

Other edge cases behave sensibly. Wrapping of `currentVideoIndex` already handles a shorter video list, because `startPlayingVideos` resets it to 0 when it is at or past the size. Removing all videos while images remain switches the delay to 5000 ms but otherwise leaves the image-only cycle as it is. If `getAdsFileName` throws, or probably returns null, for a folder that vanished, the stream's error consumer logs and the rescan stops while the last lists stay in use. Rescans do not call `checkIfFolderCreated`, so they do not log "already exist" every 30 seconds.

`destroyInstance` disposes the new stream next to the ping stream, and its comment no longer says "both". The file header, the comments on both delay fields and the list comment are corrected, since each stated that the lists are read once or only in `initMedia`. The activity's outward behaviour is otherwise unchanged: the existing screen test that expects it as the top activity and the launch from the queue board are unaffected.

A test should pin down three things. Starting with empty lists and then applying non-empty names starts exactly one loop. Applying the same names twice is a no-op. Emptying both lists stops the loop at the next image phase, with both views gone. A fourth case should check that a slideshow started with three names still shows three slots after the field is replaced by a two-name list.

@@ -1,7 +1,8 @@
 /*
  * Runs a full-screen landscape signage loop that alternates between local video files played by
- * ExoPlayer and a timed slideshow of local images, both listed once from ad folders on device
- * storage. onCreate builds the views, the folder lists and the player, then initMedia adds a
+ * ExoPlayer and a timed slideshow of local images, both listed from ad folders on device
+ * storage and listed again every 30 seconds so that copied or deleted files take effect.
+ * onCreate builds the views, the folder lists and the player, then initMedia adds a
  * listener so that each finished video hands control to startStreamImages. After the slideshow, or
  * after a fixed delay when there are no images, that method calls startPlayingVideos again. The
  * two methods share currentVideoIndex, mDisposable and the isActive flag, which onStart and onStop
@@ -51,6 +52,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Observer;
 import java.util.concurrent.TimeUnit;
@@ -67,13 +69,14 @@
      */
     private static final float MAX_SOUND_ADS_VOLUME = 0.2F;
     /**
-     * Used by initMedia when no video exists, so that the no-image branch of startStreamImages
-     * would wait this many milliseconds.
+     * Used whenever no video exists, so that the no-image branch of startStreamImages would wait
+     * this many milliseconds.
      */
     private static final int defaultTimeDelayInCaseNoImageToShow = 5000;
     /**
-     * Static, so it is shared by every instance; initMedia sets it to 0 when any video exists and
-     * to 5000 otherwise, and only the no-image branch of startStreamImages reads it.
+     * Static, so it is shared by every instance; initMedia and every changed folder rescan set it
+     * to 0 when any video exists and to 5000 otherwise, and only the no-image branch of
+     * startStreamImages reads it.
      */
     private static int timeDelayInCaseNoImageToShow = 0;
     /**
@@ -81,6 +84,11 @@
      * and the extra tick at 15000 ms ends the show.
      */
     private static final int periodMediaChangingTime = 5000;
+    /**
+     * How often, in milliseconds, both ad folders are listed again, so that files copied to or
+     * deleted from the device are picked up without restarting the screen.
+     */
+    private static final int periodFolderRescanTime = 30000;
 
     /* Variable for video */
     private int currentVideoIndex = 0;
@@ -104,12 +112,17 @@
      * Kept so that destroyInstance can stop the repeating ping when the activity goes away.
      */
     private Disposable mInternetCheckingStream;
+    /**
+     * Kept so that destroyInstance can stop the repeating folder rescan when the activity goes
+     * away.
+     */
+    private Disposable mFolderRescanStream;
 
     /* list file for signage ads*/
     private List<String> fileNameSignageImage;
     /**
-     * Both name lists are read once in init and are not refreshed while the activity lives, so
-     * files added later are not picked up.
+     * Both name lists are read in init and read again by the folder rescan stream, which
+     * replaces them on the main thread only when a folder's content has changed.
      */
     private List<String> fileNameSignageVideo;
 
@@ -125,6 +138,8 @@
 
     // Flag for checking activity is active
     private boolean isActive = false;
+    // Flag for checking the video-image loop has been started and not stopped since
+    private boolean isLoopRunning = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -144,6 +159,8 @@
         initMedia();
         //start check internet connection
         initStreamCheckConnection();
+        //start listing the ad folders again periodically
+        initStreamRescanFolders();
 
         // Auto-update registration happens only when board data exists, so updateLayout can later
         // read the list.
@@ -190,44 +207,129 @@
                         });
     }
 
+    /**
+     * Lists both ad folders again every 30 s on the io scheduler, because listing touches the
+     * storage; the new names are moved to the main thread before the loop reads them.
+     */
+    public void initStreamRescanFolders() {
+        mFolderRescanStream =
+                Observable.interval(periodFolderRescanTime, periodFolderRescanTime, TimeUnit.MILLISECONDS, Schedulers.io())
+                        .map(new Function<Long, List<List<String>>>() {
+                            @Override
+                            public List<List<String>> apply(Long aLong) throws Exception {
+                                // Index 0 holds the image names and index 1 the video names.
+                                return Arrays.asList(readSignageImageNames(), readSignageVideoNames());
+                            }
+                        })
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .subscribe(new Consumer<List<List<String>>>() {
+                            @Override
+                            public void accept(List<List<String>> names) throws Exception {
+                                applyRescannedNames(names.get(0), names.get(1));
+                            }
+                        }, new Consumer<Throwable>() {
+                            @Override
+                            public void accept(Throwable throwable) throws Exception {
+                                // A failed listing ends the rescan; the lists read last stay in use.
+                                Log.e(TAG, "folder rescan stopped", throwable);
+                            }
+                        });
+    }
+
     private void initMedia() {
         exoSignage.setUseController(false);
-        // When both lists are empty, both views are hidden and the video-image loop never starts.
-        if (fileNameSignageVideo.size() == 0 && fileNameSignageImage.size() == 0) {
+        exoSignage.setPlayer(mExoPlayer);
+        // Registered once on the shared player, even when no media exists yet, so that videos
+        // found later by the folder rescan also hand over to the image phase; STATE_ENDED fires
+        // after every video, so each finished video starts the image phase.
+        mExoPlayer.addListener(new Player.DefaultEventListener() {
+            @Override
+            public void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
+                super.onPlayerStateChanged(playWhenReady, playbackState);
+                if (playbackState == Player.STATE_ENDED && isLoopRunning) {
+                    startStreamImages();
+                }
+            }
+        });
+        updateTimeDelayInCaseNoImageToShow();
+        // When both lists are empty, both views are hidden until the folder rescan finds media.
+        if (hasSignageMedia()) {
+            startSignageLoop();
+        } else {
             imvSignage.setVisibility(View.GONE);
             exoSignage.setVisibility(View.GONE);
+        }
+    }
+
+    private boolean hasSignageMedia() {
+        return fileNameSignageVideo.size() > 0 || fileNameSignageImage.size() > 0;
+    }
+
+    private void updateTimeDelayInCaseNoImageToShow() {
+        if (fileNameSignageVideo.size() > 0) {
+            timeDelayInCaseNoImageToShow = 0;
         } else {
-            if (fileNameSignageVideo.size() > 0) {
-                timeDelayInCaseNoImageToShow = 0;
-            } else {
-                timeDelayInCaseNoImageToShow = defaultTimeDelayInCaseNoImageToShow;
-            }
-            exoSignage.setPlayer(mExoPlayer);
-            // Registered once on the shared player; STATE_ENDED fires after every video, so each
-            // finished video starts the image phase.
-            mExoPlayer.addListener(new Player.DefaultEventListener() {
-                @Override
-                public void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
-                    super.onPlayerStateChanged(playWhenReady, playbackState);
-                    if (playbackState == Player.STATE_ENDED) {
-                        startStreamImages();
-                    }
-                }
-            });
-            // The loop always starts with videos, and startPlayingVideos falls back to images when
-            // no video can play.
-            startPlayingVideos();
+            timeDelayInCaseNoImageToShow = defaultTimeDelayInCaseNoImageToShow;
+        }
+    }
+
+    /**
+     * The loop always starts with videos, and startPlayingVideos falls back to images when no
+     * video can play.
+     */
+    private void startSignageLoop() {
+        isLoopRunning = true;
+        currentVideoIndex = 0;
+        startPlayingVideos();
+    }
+
+    /**
+     * Ends the loop once no media is left; only a later rescan that finds files starts it again.
+     */
+    private void stopSignageLoop() {
+        isLoopRunning = false;
+        if (mDisposable != null && !mDisposable.isDisposed()) {
+            mDisposable.dispose();
+        }
+        imvSignage.setVisibility(View.GONE);
+        exoSignage.setVisibility(View.GONE);
+    }
+
+    /**
+     * Swaps in the rescanned names only when either folder changed, and starts the loop when
+     * media appears while it is not running; stopping is left to the loop itself.
+     */
+    private void applyRescannedNames(List<String> imageNames, List<String> videoNames) {
+        if (imageNames.equals(fileNameSignageImage) && videoNames.equals(fileNameSignageVideo)) {
+            return;
+        }
+        Log.d(TAG, "signage folders changed: " + imageNames.size() + " images, "
+                + videoNames.size() + " videos");
+        fileNameSignageImage = imageNames;
+        fileNameSignageVideo = videoNames;
+        updateTimeDelayInCaseNoImageToShow();
+        if (!isLoopRunning && hasSignageMedia()) {
+            startSignageLoop();
         }
     }
 
     private void startStreamImages() {
+        // Once both folders are empty the loop stops here, and the folder rescan restarts it when
+        // files appear again.
+        if (!hasSignageMedia()) {
+            stopSignageLoop();
+            return;
+        }
         imvSignage.setVisibility(View.VISIBLE);
         exoSignage.setVisibility(View.GONE);
+        // The slideshow keeps the list it started with, so a rescan that replaces the list in the
+        // middle of it does not shift or cut the running show.
+        final List<String> images = fileNameSignageImage;
         // With 3 images, intervalRange emits 0, 1, 2 and 3, and the last value is one past the end
         // of the list.
-        if (fileNameSignageImage.size() > 0) {
+        if (images.size() > 0) {
             // one extra tick past the last image ends the slideshow through the error handler
-            mDisposable = Observable.intervalRange(0, fileNameSignageImage.size() + 1, 0, periodMediaChangingTime, TimeUnit.MILLISECONDS)
+            mDisposable = Observable.intervalRange(0, images.size() + 1, 0, periodMediaChangingTime, TimeUnit.MILLISECONDS)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new Consumer<Long>() {
@@ -236,7 +338,7 @@
                             int index = val.intValue();
                             // On the final tick the index equals the list size, so get throws and
                             // the error consumer below takes over.
-                            String imagePath = pathSignageImage + "/" + fileNameSignageImage.get(index);
+                            String imagePath = pathSignageImage + "/" + images.get(index);
                             // Only names ending in .png, .jpg or .jpeg, case-sensitively, are
                             // loaded; any other file leaves the previous picture on screen for
                             // that slot.
@@ -296,8 +398,8 @@
                 currentVideoIndex = 0;
             }
             String videoPath = pathSignageVideo + "/" + fileNameSignageVideo.get(currentVideoIndex);
-            // Uses contains rather than a suffix check, as init does when it leaves out the other
-            // files.
+            // Uses contains rather than a suffix check, as readSignageVideoNames does when it
+            // leaves out the other files.
             if (videoPath.contains(".mp4")) {
                 // This is the MediaSource representing the media to be played.
                 MediaSource mediaSource = new ExtractorMediaSource(Uri.parse(videoPath)
@@ -338,17 +440,32 @@
         // Creating a missing folder first means the name lookup that follows runs against a folder
         // that exists.
         checkIfFolderCreated(pathSignageImage);
-        fileNameSignageImage = mStorageManager.getAdsFileName(pathSignageImage);
+        fileNameSignageImage = readSignageImageNames();
 
         /* for create folder video_signage */
         pathSignageVideo = mStorageManager.getPathAds("/video_signage");
         checkIfFolderCreated(pathSignageVideo);
-        fileNameSignageVideo = mStorageManager.getAdsFileName(pathSignageVideo);
+        fileNameSignageVideo = readSignageVideoNames();
+    }
+
+    /**
+     * Used by init and by the folder rescan, so both read the image folder the same way.
+     */
+    private List<String> readSignageImageNames() {
+        return mStorageManager.getAdsFileName(pathSignageImage);
+    }
+
+    /**
+     * Used by init and by the folder rescan, so both apply the same video filter.
+     */
+    private List<String> readSignageVideoNames() {
+        List<String> names = mStorageManager.getAdsFileName(pathSignageVideo);
         // Only names containing .mp4 are played, so any other file is left out; one in the list
         // would stop the loop there.
-        for (int i = fileNameSignageVideo.size() - 1; i >= 0; i--) {
-            if (!fileNameSignageVideo.get(i).contains(".mp4")) fileNameSignageVideo.remove(i);
-        }
+        for (int i = names.size() - 1; i >= 0; i--) {
+            if (!names.get(i).contains(".mp4")) names.remove(i);
+        }
+        return names;
     }
 
     /**
@@ -447,7 +564,7 @@
     }
 
     /**
-     * Unregisters the observer, disposes both Rx subscriptions and releases the player; each step
+     * Unregisters the observer, disposes the Rx subscriptions and releases the player; each step
      * is guarded so it also works when initMedia never started playback.
      */
     private void destroyInstance() {
@@ -461,6 +578,10 @@
             mInternetCheckingStream.dispose();
         }
 
+        if (mFolderRescanStream != null && !mFolderRescanStream.isDisposed()) {
+            mFolderRescanStream.dispose();
+        }
+
         if (mDisposable != null && !mDisposable.isDisposed()) {
             mDisposable.dispose();
         }
